When a player selects a cell, only that cell is highlighted. On a larger grid they must trace its row, column and block by eye, and hunt for other copies of its symbol. The board should lightly tint every cell that shares a row, column or block with the selection, and tint cells holding the same symbol a little more strongly. The block checkerboard must stay readable under the tint, and the tint should go away once the game is won. Existing callers should get this without changes, but a screen must be able to turn it off.

The background of each cell is chosen by a `when` with three outcomes. The selected cell gets `Pal.logic.copy(0.25f)`, and every other cell gets white or `Color(0xFFF1EEFB)`, depending on the parity stored in `altBg`. So the selection affects exactly one cell. The rules of the puzzle, however, are about the row, column and block around that cell, and nothing in the background shows which cells those are.

The information is already at hand. `sel` holds the index of the selected cell, an index is the row times `n` plus the column, and `grid.value.br` and `grid.value.bc` are what the parity calculation divides by to get block coordinates. Dividing an index by `n` gives the row and the remainder gives the column. Two cells are therefore related when their rows match, their columns match, or both of their block coordinates match. I put that test in a small private function, `sharesUnit`, so that the geometry stays out of the layout code.

The second part is the matching symbol. A player who is filling in a symbol usually wants to know where else it already stands, so a cell whose value equals the selected cell's value gets a stronger tint than a merely related one. A negative value means blank, so the comparison must only apply when the selected cell holds something. Otherwise, selecting an empty cell would mark every other empty cell as a match. A cell can be both related and matching, and then the matching tint wins because it is the more specific information.

I let one function, `guideAlpha`, return the strength of the tint for a cell: 0.16 for a match, 0.07 for a related cell and 0 for no tint. Both values are below the 0.25 of the selection, so the selected cell should remain the strongest mark of the three. The alternative was to add two more flat colors as branches of the `when`. That would have hidden the block checkerboard in the whole selected row and column, which is exactly where the player needs to see the block edges. Instead I compute the block color first and blend the tint over it with `compositeOver`, so the two block shades remain distinct under the tint.

Take a grid where `n` is 4 and `br` and `bc` are both 2, with `sel` at 5, which is row 1, column 1. Cell 0 is row 0, column 0. Today its parity sum is 0, so it is plain white. With the new lines its row and column both differ from the selection, but both block coordinates are 0 for both cells, so it gets `Pal.logic` at 0.07 over white. Cell 7 is in row 1, column 3, with a parity sum of 1. Today it is `Color(0xFFF1EEFB)`, and now it gets the same 0.07 tint over that color, because it shares the row.

Cell 15 in the same grid is row 3, column 3, and it shares no row, column or block with cell 5. It is white today and stays white as long as its value differs from the value of cell 5. If cells 5 and 15 both hold the value 2, cell 15 gets the 0.16 tint over white. If cell 5 is blank, the match branch is skipped, so cell 15 stays white even when it is blank too.

`sel` may hold an index that is not on the board, probably a negative number when nothing is selected yet. Today such a value simply matches no cell. The new code would divide it and read `cells` with it, so I check that it lies within `cells.indices` first and return no tint otherwise. This also covers an index left over from a larger grid. The selected cell itself returns 0 as well, and its own branch in the `when` still comes first, so its highlight is unchanged.

Once `won` is true, taps are already disabled, so a guide for the next entry has no purpose and would only clutter the finished board. `guideAlpha` returns 0 in that case. I leave the highlight of the selected cell itself alone after a win, because nothing asks for that to change.

The switch is a last constructor parameter, `guides`, with a default of `true`. Construction calls that pass the present six arguments still compile and get the tint, while a screen that wants a harder game can pass `false` and get the same backgrounds as today. `guideAlpha` reads `sel`, `cells`, `won` and `grid` while the cell is being composed, so those reads are tracked and the tint follows a new selection or a new entry without extra wiring. One limit remains: given cells are not clickable, so a player can look up a symbol only through a cell that they can edit.

A test should pin down the set of tinted cells rather than exact shades. With the 4 by 4 grid above, all different values and cell 5 selected, the related cells are 0, 1, 4, 6, 7, 9 and 13. Further cases worth having are a selected blank cell next to other blanks, a selection of -1, a won game, `guides` set to `false`, and a grid with blocks that are not square, such as `br` 2 and `bc` 3, where swapping the two divisors would show up.

@@ -2,7 +2,8 @@
  * Draws an n by n grid of cells from Compose state and lets the player pick a cell to edit. Each
  * cell's index is its row times n plus its column, and sel, cells and grid.value.given all use
  * that index. Clicking a cell writes its index into sel. Because these states are read during
- * composition, the board redraws whenever any of them changes.
+ * composition, the board redraws whenever any of them changes. Cells related to the selection, by
+ * position or by symbol, can be tinted as a guide for the player.
  */
 package fr.solnenor.ecole
 
@@ -25,11 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Interactive n x n board; editable cells are clickable and boxes alternate background colors. */
+/** Tint strength for cells that share a row, column or block with the selected cell. */
+private const val PEER_ALPHA = 0.07f
+
+/** Tint strength for cells that hold the same symbol as the selected cell. */
+private const val MATCH_ALPHA = 0.16f
+
+/**
+ * Interactive n x n board; editable cells are clickable and boxes alternate background colors.
+ * While guides is true, the cells related to the selected one are tinted until the game is won.
+ */
 class SudokuBoard(
     private val n: Int,
     private val sel: MutableIntState,
@@ -37,7 +48,33 @@
     private val won: MutableState<Boolean>,
     private val cells: SnapshotStateList<Int>,
     private val symbols: List<String>,
+    private val guides: Boolean = true,
 ) {
+    /** True when cells a and b lie in the same row, the same column or the same block. */
+    private fun sharesUnit(a: Int, b: Int): Boolean {
+        val br = grid.value.br
+        val bc = grid.value.bc
+        val sameRow = a / n == b / n
+        val sameCol = a % n == b % n
+        val sameBlock = a / n / br == b / n / br && a % n / bc == b % n / bc
+        return sameRow || sameCol || sameBlock
+    }
+
+    /**
+     * Strength of the guide tint for cell i, or 0 for none. The selected cell gets none because it
+     * has its own highlight, and an index outside the board counts as no selection.
+     */
+    private fun guideAlpha(i: Int): Float {
+        val s = sel.intValue
+        if (!guides || won.value || s !in cells.indices || i == s) return 0f
+        return when {
+            // A blank selection matches nothing, or every other blank cell would be marked.
+            cells[s] >= 0 && cells[i] == cells[s] -> MATCH_ALPHA
+            sharesUnit(i, s) -> PEER_ALPHA
+            else -> 0f
+        }
+    }
+
     /**
      * The caller's Modifier gets a square aspect ratio, so the board's size comes from the
      * surrounding layout.
@@ -60,6 +97,8 @@
                     // a checkerboard of blocks. For instance, with br and bc both 2, cell (1, 3)
                     // gives 0 + 1 = 1, so it takes the tinted background.
                     val altBg = (r / grid.value.br + c / grid.value.bc) % 2 == 0
+                    val blockBg = if (altBg) Color.White else Color(0xFFF1EEFB)
+                    val guide = guideAlpha(i)
                     // Clicks are disabled on given cells and once won is true, so tapping cannot
                     // make either of them the selection.
                     Box(
@@ -68,8 +107,10 @@
                                 // Selection is checked first, so the selected cell's highlight
                                 // replaces its block color.
                                 i == sel.intValue -> Pal.logic.copy(0.25f)
-                                altBg -> Color.White
-                                else -> Color(0xFFF1EEFB)
+                                // The guide tint is blended over the block color, so the
+                                // checkerboard stays visible underneath.
+                                guide > 0f -> Pal.logic.copy(guide).compositeOver(blockBg)
+                                else -> blockBg
                             }
                         ).border(0.5.dp, Color(0xFFB9BCCB)).clickable(
                             enabled = !grid.value.given[i] && !won.value
